The mapping switch spells out the same conversion again for kind after kind: five branches hold the same id lookup, two set the same navigation argument type, three do nothing, and two read a text field with an empty fallback. The scan kind normalizes its input twice, the JSON descriptor kind repeats one long call five times, and every call reads a navigation type that only two kinds need. A correction to one copy can easily miss the others. Each conversion should be stated once, with every existing kind number still accepted and returning what it returns today.

The class takes an integer kind and f picks a conversion by that number. The trouble is that the number of branches is much larger than the number of different things they do. Kinds 0, 1, 4, 5 and 6 each cast the argument to JsonObject, ask JsonFields.getLong for "id" and turn a null into 0L, and the five bodies match statement for statement. Only the one under kind 0 carries the comment that explains the zero, and that comment has to list its siblings by number to say that they repeat it.

That list is the clearest sign of the problem. If someone decides that the fallback should change, or that the id lives under another field, they have to find five places and keep them in step, and nothing fails if they find four. The result would be two screens disagreeing about the key of the same row, which is hard to trace back to a switch.

The same pattern shows up in smaller forms. Kinds 10 and 12 both assign the same navigation type and return wa.z_2.a. Kinds 8, 13 and 14 return wa.z_2.a without touching the argument. Kind 7 and the default branch both read a text field and fall back to an empty string, one for "awb" and one for "name", with the null test written in opposite directions, so it takes a second look to see that they agree.

The first thing I settle is that the numbers themselves cannot move. Callers construct MappingFunction with literals: the finance navigation setup passes 10 and 12 for its two "id" arguments, other screens pass 1, 6, 7 and 14, and one form passes 29, which relies on the default branch. Renumbering, or folding 12 into 10 by dropping it, would break them or silently send them to the "name" lookup. So every number stays valid and only the bodies behind the numbers come together.

Java already has the right tool for that, which is several case labels on one branch. Kinds 0, 1, 4, 5 and 6 become five labels over a single return, 10 and 12 become two labels over one body, and 8, 13 and 14 become three labels over one return. I prefer this to translating equivalent kinds to a canonical number in the constructor, because kind is a public final field and something else may read it; changing what it holds is a difference I do not need to risk.

I also consider giving each number a named constant. It would help at the call sites, but five numbers that mean exactly the same thing would need five names, and any distinction between them would be invented. Grouping the labels shows the sameness directly. A short paragraph in the header comment records which numbers belong together, so that a reader choosing a number does not have to reconstruct it.

For the two JSON readings I want small private static helpers rather than code in the branch. The text reading needs one because kind 7 and the default branch differ in the field name and cannot share a label. The id reading has only one branch left, but putting it beside the text helper keeps both fallbacks in one spot, and the remark about rows sharing 0L belongs there. With an object holding id 7, kind 4 gives the Long 7 now and gives it afterwards; with an object lacking an id, both give 0L. An object without a name under kind 29 gives the empty string either way.

The id helper keeps Long as its return type and the same conditional expression. f returns Object, so a caller using the result as a key receives a boxed Long exactly as before. The casts to JsonObject stay in f, so an argument of the wrong type still fails with a ClassCastException, and the helpers can state honestly what they accept.

The navigation type has an extra wrinkle. f reads c6.k0_2.d into argType before the switch, on every call, and the comment there admits that only kinds 10 and 12 assign it. That means a plain id lookup touches a navigation class for no reason. Once those two kinds share a body there is one assignment left, so the local has no purpose: the body can read c6.k0_2.d itself. Both kinds still set navArgument.a.c to that same value and return wa.z_2.a, and no other kind pays for it.

The scan kind repeats itself inside one branch. It calls ScanBus.normalize on the raw text, upper-cases the result to get the code, and then, when the code is not empty, calls normalize on the same raw text again for the event. Normalizing once and deriving the code from that value says the same thing more directly. If normalize leaves "ab12" alone, the event today carries "AB12" as its code and "ab12" as its normalized text, and it does so afterwards as well. Input that normalizes to nothing is still ignored, since upper-casing an empty string leaves it empty.

This does assume that normalize depends only on its argument and has no side effect. Its use here suggests that it is probably a plain text function, since the present code treats both results as belonging to the same scan, but it is worth confirming before relying on a single call. The event itself, with its source and the trailing 4, is built as it is now, and the same object still goes to both streams.

The descriptor kind calls element five times, varying only the name and the index passed to lc.o_2, which runs from 0 to 4. I put the five names in a private array and loop over it, using the array index for lc.o_2. Position 3 is "JsonObject" with index 3 both ways. Order matters here, because it sets each element's place in the descriptor, so the array keeps the present sequence and a comment says that the index is tied to it. That also removes the chance of a name and its index drifting apart through a careless copy.

Tests should pin the equivalences rather than the structure. For each of 0, 1, 4, 5 and 6, one object with an id and one without should give the id and 0L. Kinds 10 and 12 should leave the same type on the argument, and 8, 13 and 14 should return wa.z_2.a for any input. Kind 7 and kind 29 need a present and a missing field each, to prove that the right field name reaches the shared helper.

For the remaining two, a descriptor test should check the five element names in order, and a scan test should check a mixed-case code and an input that normalizes to nothing, which must publish no event. I leave the branches that have no twin as they are. Pulling each of those into its own method would only move code around, whereas the point here is that a conversion used by several kinds has exactly one place where it can be corrected.

@@ -4,6 +4,10 @@
  * navigation arguments or a serial descriptor, and publishing a scanned code. Kinds that only
  * configure or publish return wa.z_2.a; kinds above 28 fall to the default branch, which reads the
  * "name" field.
+ *
+ * Several kinds share one conversion, and callers pass their numbers, so each number stays valid:
+ * 0, 1, 4, 5 and 6 read the id, 10 and 12 set the same argument type, and 8, 13 and 14 do nothing.
+ * Such kinds stand as labels of a single branch, so a change to the conversion reaches all of them.
  */
 package app.finance;
 
@@ -35,6 +39,12 @@
 import app.text.Joiner;
 
 public final class MappingFunction implements kb.c_2 {
+  // Element names of the kind 20 descriptor. Their order is significant: the place of a name in
+  // this array is also its lc.o_2 index.
+  private static final String[] JSON_ELEMENT_NAMES = {
+    "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+  };
+
   public final int kind;
 
   public MappingFunction(int kind) {
@@ -43,19 +53,13 @@
 
   @Override
   public final Object f(Object it) {
-    // Read on every call, though only kinds 10 and 12 assign it.
-    c6.d_2 argType = c6.k0_2.d;
     switch (this.kind) {
-      case 0: {
-        // When JsonFields.getLong returns null the result is 0L, so rows without an id share that
-        // value; kinds 1, 4, 5 and 6 repeat this.
-        Long itemId = JsonFields.getLong("id", (JsonObject) it);
-        return itemId == null ? 0L : itemId;
-      }
-      case 1: {
-        Long itemId = JsonFields.getLong("id", (JsonObject) it);
-        return itemId == null ? 0L : itemId;
-      }
+      case 0:
+      case 1:
+      case 4:
+      case 5:
+      case 6:
+        return idOrZero((JsonObject) it);
       case 2: {
         Map.Entry entry = (Map.Entry) it;
         String key = (String) entry.getKey();
@@ -70,23 +74,12 @@
         json.setAllowStructuredMapKeys(true);
         return wa.z_2.a;
       }
-      case 4: {
-        Long itemId = JsonFields.getLong("id", (JsonObject) it);
-        return itemId == null ? 0L : itemId;
-      }
-      case 5: {
-        Long itemId = JsonFields.getLong("id", (JsonObject) it);
-        return itemId == null ? 0L : itemId;
-      }
-      case 6: {
-        Long itemId = JsonFields.getLong("id", (JsonObject) it);
-        return itemId == null ? 0L : itemId;
-      }
-      case 7: {
-        String awb = JsonFields.getString("awb", (JsonObject) it);
-        return awb == null ? "" : awb;
-      }
+      case 7:
+        return textOrEmpty("awb", (JsonObject) it);
+      // These kinds ignore their argument.
       case 8:
+      case 13:
+      case 14:
         return wa.z_2.a;
       case 9: {
         Map.Entry entry = (Map.Entry) it;
@@ -96,9 +89,10 @@
         String encoded = Uri.encode(String.valueOf(entry.getValue()));
         return key + "=" + encoded;
       }
-      case 10: {
+      case 10:
+      case 12: {
         c6.i navArgument = (c6.i) it;
-        navArgument.a.c = argType;
+        navArgument.a.c = c6.k0_2.d;
         return wa.z_2.a;
       }
       case 11: {
@@ -111,15 +105,6 @@
         navArgument.a(null);
         return wa.z_2.a;
       }
-      case 12: {
-        c6.i navArgument = (c6.i) it;
-        navArgument.a.c = argType;
-        return wa.z_2.a;
-      }
-      case 13:
-        return wa.z_2.a;
-      case 14:
-        return wa.z_2.a;
       case 15:
         return ((Loan) it).id;
       case 16:
@@ -130,12 +115,11 @@
         // Publishes a scanned code, ignoring input that normalizes to nothing.
         String raw = (String) it;
         ArrayList history = ScanBus.history;
-        // normalize runs twice: the upper-cased result is the event code and drives the empty
-        // check, while the result without upper-casing rides in the event as its normalized text.
-        // The same event object goes to both events and recent.
-        String code = ScanBus.normalize(raw).toUpperCase(Locale.ROOT);
+        // The normalized text rides in the event as it is; upper-cased, it is the event code and
+        // drives the empty check. The same event object goes to both events and recent.
+        String normalized = ScanBus.normalize(raw);
+        String code = normalized.toUpperCase(Locale.ROOT);
         if (code.length() != 0) {
-          String normalized = ScanBus.normalize(raw);
           ScanSource source = ScanSource.CAMERA;
           ScanEvent event = new ScanEvent(code, source, normalized, 4);
           ScanBus.events.r(event);
@@ -148,13 +132,12 @@
         return (String) it;
       case 20: {
         ClassSerialDescriptorBuilder descriptor = (ClassSerialDescriptorBuilder) it;
-        // The five elements are added in a fixed order, each paired with an lc.o_2 index from 0 to
-        // 4; the order of these calls sets each element's position in the descriptor.
-        descriptor.element("JsonPrimitive", new lc.q_2(new lc.o_2(0)), kotlin.collections.CollectionsKt.emptyList(), false);
-        descriptor.element("JsonNull", new lc.q_2(new lc.o_2(1)), kotlin.collections.CollectionsKt.emptyList(), false);
-        descriptor.element("JsonLiteral", new lc.q_2(new lc.o_2(2)), kotlin.collections.CollectionsKt.emptyList(), false);
-        descriptor.element("JsonObject", new lc.q_2(new lc.o_2(3)), kotlin.collections.CollectionsKt.emptyList(), false);
-        descriptor.element("JsonArray", new lc.q_2(new lc.o_2(4)), kotlin.collections.CollectionsKt.emptyList(), false);
+        // The five elements are added in array order, each paired with an lc.o_2 index from 0 to 4;
+        // the order of these calls sets each element's position in the descriptor.
+        for (int index = 0; index < JSON_ELEMENT_NAMES.length; index++) {
+          lc.q_2 element = new lc.q_2(new lc.o_2(index));
+          descriptor.element(JSON_ELEMENT_NAMES[index], element, kotlin.collections.CollectionsKt.emptyList(), false);
+        }
         return wa.z_2.a;
       }
       case 21: {
@@ -183,11 +166,21 @@
         return ComposableParams.itemKey(((BoardRun) it).id, "run");
       case 28:
         return ComposableParams.itemKey(((BoardInbound) it).id, "in");
-      default: {
+      default:
         // Any kind above 28 lands here and needs a JsonObject argument; a missing name gives "".
-        String name = JsonFields.getString("name", (JsonObject) it);
-        return name != null ? name : "";
-      }
+        return textOrEmpty("name", (JsonObject) it);
     }
   }
+
+  // When JsonFields.getLong returns null the result is 0L, so rows without an id share that value.
+  private static Long idOrZero(JsonObject row) {
+    Long itemId = JsonFields.getLong("id", row);
+    return itemId == null ? 0L : itemId;
+  }
+
+  // When JsonFields.getString returns null the result is "", so callers always get a string.
+  private static String textOrEmpty(String field, JsonObject row) {
+    String text = JsonFields.getString(field, row);
+    return text == null ? "" : text;
+  }
 }
